The video page's seek bar is live before the player has reported how long the file is, and it accepts whatever duration arrives. Until a duration comes in, the bar's scale has nothing to do with the file. Dragging it sends a meaningless position to the player, and real positions pin the thumb to the end. A zero or negative duration, which is how an unknown length is reported, becomes the bar's maximum. If the duration changes during a drag, the released value is on the wrong scale. The seek bar should only show and send positions while a valid duration for this file is known.

Today the seek bar is wired up in initSeekBar and left in whatever state the layout gives it. Its maximum only changes when a DurationEvent for this page's file arrives, and the handler then calls seekBar.setMax(event.duration) with no check. Until that happens the bar keeps its placeholder maximum, probably the ProgressBar default of 100 unless the layout sets one. The listener still records drags, and onStopTrackingTouch posts a SeekCommand with the held progress no matter what scale it was taken on.

That gives three concrete failures, all on the seek bar this page exists to drive. First, suppose the user grabs the bar between prepare and the first DurationEvent. They drag to the middle, which is 50 on a 0 to 100 scale, and release. The page posts a SeekCommand for 50, which the controller will most likely read as 50 milliseconds: a jump to the start instead of the middle. Second, a PositionEvent for 15000 arriving in that window calls seekBar.setProgress(15000) against a maximum of 100. The thumb is clamped to the far end, so the bar reports the video as finished while it is playing.

The third failure is the duration itself. Android's MediaPlayer reports -1 when it cannot tell the length, and the controller probably forwards whatever it gets. With the present lines, setMax(-1) leaves the bar with an empty range. Every position lands on 0, and any touch posts a SeekCommand for 0, which rewinds the video. A duration of 0 has the same effect. None of this is an exotic input for a video monitor. Streams, partially written files and files that fail to prepare are all plausible here.

There is also a subtler case during a drag. The anonymous listener captures progress at the start of the touch and on every user move. If a second DurationEvent changes the maximum in the middle of the drag, the held value still belongs to the old scale. Setting a smaller maximum fires onProgressChanged with fromUser false, which the listener ignores, so nothing corrects the held value. Releasing without moving again sends a position measured against a length the bar no longer has.

What I want is a single piece of state on the page that says whether a usable duration for this file is known, with everything that touches the seek bar's scale respecting it. I add a durationKnown field next to isSeeking. initSeekBar starts by clearing it: progress goes to 0, the bar is disabled, and any drag flag is dropped. onCreateView calls initSeekBar just before player.prepare(). The bar therefore starts inert and is switched on by the DurationEvent that preparing is expected to produce. A disabled SeekBar takes no touches, so the placeholder scale can no longer be dragged.

The DurationEvent handler keeps its file-id check and hands the value to a small applyDuration method. A positive duration becomes the maximum as before, then durationKnown is set and the bar is enabled. A duration of 0 or below goes through the same clearing path as initSeekBar, so an unknown length turns seeking off instead of producing a zero-width bar. The existing comment about max and positions sharing units moves with the setMax call, where it is still true. I consider clamping a negative duration to some minimum instead. That would just rebuild the rewind-to-start behaviour with extra steps, so switching the bar off is the honest outcome.

The PositionEvent handler gains a second condition next to !isSeeking: positions are only shown while durationKnown is true. Its existing comment about not snapping the thumb mid-drag stays accurate. I add one line explaining the new condition. With a known duration of 60000, a position of 15000 still puts the thumb a quarter along, exactly as now.

For the listener I keep its documented behaviour. A touch without movement still sends the position it started from, and a drag from 0 to 20000 on a 60000 bar still posts 20000 and clears isSeeking. onProgressChanged only records user moves while durationKnown is true. Alongside progress it now records the maximum that value refers to, and onStartTrackingTouch records both. On release, isSeeking is cleared first as before. If the duration was withdrawn during the touch, the method returns without posting anything. Otherwise the held value goes through a helper that rescales it to the present maximum and keeps it inside the bar's range before it goes into the SeekCommand.

The rescale uses long arithmetic, because position times maximum for long videos in milliseconds can overflow an int. A held 30000 of 60000 with a new maximum of 120000 becomes 60000, the same fraction of the file. If the held maximum is 0 the helper skips the rescale. That should not happen, since the bar is disabled until a positive maximum exists, but dividing by zero is not a risk worth taking. The clamp maps anything below 0 to 0 and anything above the maximum to the maximum. With an unchanged 60000, 75000 becomes 60000 and -5 becomes 0. Normally the bar never produces such values, but a rounding edge after a rescale could.

I choose not to post the seek on the same bus as the other commands or to change how SeekCommand travels. The comment about greenrobot's default bus versus HermesEventBus describes a separate concern, and the controller side probably depends on it. Which bus carries the command has nothing to do with the scale of the position. The post line and its comment stay exactly as they are.

clearDuration also resets isSeeking. The duration can disappear in the middle of a drag, and the disabled bar may never deliver the matching onStopTrackingTouch. In that case isSeeking would otherwise stay true and block position updates after the duration comes back. Resetting it in the clearing path means the next valid duration starts from a clean state. The isSeeking Javadoc needs a small correction for this, because it currently says the flag lasts until the touch ends. The class header comment gains a sentence saying the bar stays disabled until a positive duration for this file is known.

One consequence to keep in mind: initSeekBar clears the state each time the view is created. A recreated view therefore waits for a fresh DurationEvent. onCreateView calls player.prepare() every time, so the controller probably reports the duration again. That still has to be checked against the controller. If it only reports once per player, a recreated page would keep its bar disabled, and the fix would belong in the controller.

Everything else stays as it is. The buttons still post pause, play and reset. The mark toggle and both teardown paths are untouched, and no public name changes. onBtnClick keeps its signature, which matters because the ButterKnife view binding calls it. The status and player-state handlers are unchanged.

A test should pin down several cases with a stub controller posting events. Before any DurationEvent, the bar is disabled, a PositionEvent leaves progress at 0, and no SeekCommand is posted. A DurationEvent of -1 or 0 disables the bar again and drops a drag in progress. A DurationEvent of 60000 followed by a drag to 20000 posts exactly 20000. A maximum changing from 60000 to 120000 between a drag to 30000 and the release posts 60000. A DurationEvent carrying another file's id changes nothing.

@@ -5,7 +5,7 @@
  * seek bar, then calls prepare. The buttons and the seek bar do not call the controller: they post
  * PlayerCommands built with this page's mediaFile, and the PlayerEvents handlers compare file ids
  * before updating the seek bar. isSeeking is shared by the seek listener and the PositionEvent
- * handler.
+ * handler. The seek bar stays disabled until a positive duration for this file is known.
  */
 package com.evlebex.videomonitor.baseui.filebrowser;
 
@@ -89,6 +89,8 @@
 
 
         bindButtons();
+        // The seek bar starts disabled and empty; it is enabled by the first positive
+        // DurationEvent for this file, which prepare below is expected to produce.
         initSeekBar();
 
         // prepare runs after the data source set in onCreate; onCreate precedes onCreateView, so
@@ -174,10 +176,17 @@
      */
     private MediaPlayerController player;
     /**
-     * True from the first user-driven progress change until the touch ends; while it is true,
-     * PositionEvents leave the thumb where the user holds it.
+     * True from the first user-driven progress change until the touch ends, or until the
+     * duration becomes unknown; while it is true, PositionEvents leave the thumb where the user
+     * holds it.
      */
     private boolean isSeeking;
+    /**
+     * True once a positive duration has been reported for this page's file. Until then the seek
+     * bar's max is not in the player's units, so the bar stays disabled, PositionEvents are not
+     * shown and no SeekCommand is posted.
+     */
+    private boolean durationKnown;
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -227,18 +236,25 @@
 
     /**
      * Example: with a max of 60000, dragging to 20000 and releasing posts a SeekCommand for 20000
-     * and clears isSeeking.
+     * and clears isSeeking. Before a positive duration is known the bar is disabled and a touch
+     * posts nothing.
      */
     public void initSeekBar() {
+        // Until a usable duration arrives the bar's default max has no relation to the file.
+        clearDuration();
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Holds the thumb's value from the touch's start, then the dragged value, so a touch
             // without movement sends the current position.
             int progress = 0;
+            // The max the held value refers to; a DurationEvent during the touch can change it.
+            int progressMax = 0;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
+                if (fromUser && durationKnown) {
                     this.progress = progress;
+                    this.progressMax = seekBar.getMax();
                     isSeeking = true;
 
                 }
@@ -248,19 +264,74 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 progress = seekBar.getProgress();
+                progressMax = seekBar.getMax();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
 
+                if (!durationKnown) {
+                    // The duration never arrived or was withdrawn during the touch; a value on
+                    // the bar's placeholder scale would be a wrong position for the player.
+                    return;
+                }
+
                 PlayerCommands.SeekCommand command=new PlayerCommands.SeekCommand(mediaFile,
-                        progress);
+                        toCurrentScale(progress, progressMax));
                 // This command goes out on greenrobot's default EventBus, while pause, play and
                 // reset are posted on HermesEventBus.
                 org.greenrobot.eventbus.EventBus.getDefault().post(command);
             }
         });
+    }
+
+    /**
+     * Brings a value held since the touch began onto the seek bar's present max and into its
+     * range. With a held 30000 of 60000 and a new max of 120000 the result is 60000; with the max
+     * unchanged at 60000, 75000 becomes 60000 and -5 becomes 0.
+     */
+    private int toCurrentScale(int position, int heldMax) {
+        int max = seekBar.getMax();
+        if (heldMax > 0 && heldMax != max) {
+            position = (int) ((long) position * max / heldMax);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
+
+    /**
+     * Reports a duration of this page's file to the seek bar. A duration of 0 or below (the
+     * player reports -1 when the length is unknown) is no usable max, so seeking is switched off
+     * instead of scaling the bar to it.
+     */
+    private void applyDuration(int duration) {
+        if (duration <= 0) {
+            clearDuration();
+            return;
+        }
+        // The max equals the reported duration, so progress values and SeekCommand positions
+        // share its units; for example, duration 60000 and then position 15000 put the thumb a
+        // quarter along.
+        seekBar.setMax(duration);
+        durationKnown = true;
+        seekBar.setEnabled(true);
+    }
+
+    /**
+     * Disables seeking and empties the bar while the file's length is unknown, dropping any drag
+     * in progress.
+     */
+    private void clearDuration() {
+        durationKnown = false;
+        isSeeking = false;
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
     }
 
     void postPause(){
@@ -289,18 +360,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayerEvents.DurationEvent event) {
         if(event.getMediaFile().getId() == mediaFile.getId()) {
-            // The max equals the reported duration, so progress values and SeekCommand positions
-            // share its units; for example, duration 60000 and then position 15000 put the thumb a
-            // quarter along.
-            seekBar.setMax(event.duration);
+            applyDuration(event.duration);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayerEvents.PositionEvent event) {
         // Skipped while the user drags, so a position update does not snap the thumb back
-        // mid-drag.
-        if (!isSeeking) {
+        // mid-drag. Also skipped while no duration is known: the bar's placeholder max would pin
+        // any real position to the far end.
+        if (!isSeeking && durationKnown) {
             if(event.getMediaFile().getId() == mediaFile.getId()) {
                 seekBar.setProgress(event.position);
             }
